The full-screen image viewer can only show each picture fitted to the page. Small text or detail in a photo cannot be looked at more closely, and a pinch does nothing useful. Users should be able to enlarge the current picture with two fingers up to three times, move it around with a finger while it is enlarged, and pinch it back to normal. While a picture is enlarged, dragging must move the picture rather than change pages; at normal size, swiping between pages stays as it is. A tap still closes the viewer, but a press that slides no longer does.

Each page today is a bare ImageView with a click listener that calls finish(), and Glide loads the URL into it. Nothing looks at a second finger. The view handles touches only as a possible click, so a pinch never enlarges anything. It can even close the viewer, because a clickable view may well report a click when the last finger lifts, however far it has moved in between. For a screen whose whole job is looking at one picture, that is the main gap.

The need is concrete. The viewer is started with an Intent from the event-adding screen and from the task progress adapter, so the pictures are probably photos taken as evidence, where a sign or a small object matters. Those callers must not have to change, so the whole feature stays inside the page that instantiateItem builds, and the extras keep their meaning.

The first question is what to transform. Scaling the ImageView through its scale and translation properties is simple and needs no knowledge of the loaded drawable, which arrives later from Glide. But if the same view also receives the touches, its coordinates shift with every step and the gesture feeds back into itself. So I put the ImageView inside a FrameLayout, let the layout receive the touches and transform only the image. An image matrix would avoid the wrapper, but it needs the drawable's size and a base matrix worked out after each load.

Two platform detectors do the recognising: ScaleGestureDetector for the pinch and GestureDetector for dragging and tapping. The tap calls performClick() on the layout, so the existing click listener with finish() stays the single way to close, and accessibility services that trigger a click still reach it. I use onSingleTapUp, which answers at once. Double-tap zoom is tempting, but it would force every closing tap to wait for a possible second tap, so I leave it out. I also turn long-press detection off, because otherwise a still finger held for a while would no longer count as a tap.

One behaviour does change on purpose. A press that travels beyond the touch slop, or that involves a second finger, is no longer a tap. Without that, releasing a pinch or a drag would close the viewer, and the feature would be unusable.

The delicate part is sharing touches with the ViewPager. As soon as two fingers are down, or the picture is larger than normal, the page asks its parent not to intercept. I only ever ask for that and never take it back, because the parent clears the request itself when the next touch starts. Handing control back halfway, for example when one finger lifts after a pinch back to normal size, would let the pager resume with a pointer it last tracked before the lock, and that pointer may already be gone. The cost is that the user has to lift all fingers before swiping on.

Take a page 1080 wide, with the fingers centred at x = 810 and spreading by a factor of 2 from normal size. Under the present lines the picture stays as it is. Under the new ones the scale becomes 2, and the focus lies 270 right of the centre, so the translation is 270 − 270 × 2 = −270. The point that was at 810 is drawn at 540 + 270 × 2 − 270 = 810, which means it stays under the fingers. The limit at this scale is 1080 × (2 − 1) / 2 = 540 either way, so dragging a further 400 to the left asks for −670 and gets −540. The picture cannot be pushed off the page.

The second example is the way back. Pinching from 1.2 by a factor of 0.5 gives 0.6, which is held at 1, and there the limit is 0, so the picture is centred again. Stopping at 1.05 would look normal yet still block swiping, which would be baffling. So when a pinch ends below 1.1, the picture returns to exactly 1 and the pager works again on the next touch.

Two limits are worth accepting knowingly. The movement bounds belong to the view, not to the drawn photo, so any blank bars beside a photo of another shape are enlarged too. And Glide probably decodes for the size of the ImageView, so at three times the picture is larger but not sharper than that. Loading full originals would cost a lot of memory with several pages alive, so I keep the load call as it is and cap the scale at 3.

The page key becomes the layout, so the layout is what instantiateItem must both add and return, and the comments that speak of the ImageView as the page have to follow. A test should pin down that a still tap finishes the activity while a pinch and a drag do not, that the scale stays within 1 and 3, that the translation stops at its limit, and that swiping changes pages at normal size but not while enlarged.

@@ -2,13 +2,18 @@
  * Full-screen image browser. It splits the comma-separated "img_urls" extra into URLs and shows
  * one Glide-loaded ImageView per page in a ViewPager. It opens at the "position" extra. A tap on
  * any image finishes the activity. The "n/total" indicator is refreshed from onPageSelected and is
- * also set once directly for the starting page.
+ * also set once directly for the starting page. Two fingers enlarge an image, and an enlarged image
+ * can be dragged; the pager does not turn pages until the image is back at its normal size.
  */
 package com.unicom.baseui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,25 +51,29 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so a page matches
+                // instantiateItem returns the FrameLayout itself as the page key, so a page matches
                 // only by identity.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // A new ImageView is created for each page, and destroyItem removes it again, so
-                // the pager holds only the views it keeps alive.
+                // A new FrameLayout is created for each page, and destroyItem removes it again, so
+                // the pager holds only the views it keeps alive. The layout takes the touches and
+                // only the image in it is scaled, so touch coordinates stay steady during a pinch.
                 ImageView imageView = new ImageView(ImagePagerActivity.this);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+                page.addView(imageView);
+                page.setOnTouchListener(new ZoomTouchListener(page, imageView));
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
                 Glide.with(ImagePagerActivity.this).load(urls[position]).into(imageView);
-                container.addView(imageView);
-                return imageView;
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -89,4 +98,87 @@
         // The position is zero-based, so the first of three images shows "1/3".
         tvIndicator.setText((position + 1) + "/" + urls.length);
     }
+
+    /**
+     * 单页手势：双指缩放，放大后拖动，单击交给页面的点击事件
+     */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private static final float MAX_SCALE = 3f;
+        // A pinch that ends below this scale returns the image to its normal size.
+        private static final float SNAP_SCALE = 1.1f;
+
+        private final View page;
+        private final View image;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        ZoomTouchListener(View page, View image) {
+            this.page = page;
+            this.image = image;
+            gestureDetector = new GestureDetector(page.getContext(), this);
+            // With long press enabled, a finger held still would no longer count as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(page.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            if (event.getPointerCount() > 1 || image.getScaleX() > 1f) {
+                // This holds until the next touch starts, so the pager never takes over mid-pinch.
+                page.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return page.performClick();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            transform(image.getScaleX(), image.getTranslationX() - distanceX,
+                    image.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float oldScale = image.getScaleX();
+            float scale = Math.max(1f, Math.min(MAX_SCALE, oldScale * detector.getScaleFactor()));
+            // The translation keeps the point between the fingers where it is.
+            float ratio = scale / oldScale;
+            float focusX = detector.getFocusX() - page.getWidth() / 2f;
+            float focusY = detector.getFocusY() - page.getHeight() / 2f;
+            transform(scale, focusX - (focusX - image.getTranslationX()) * ratio,
+                    focusY - (focusY - image.getTranslationY()) * ratio);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (image.getScaleX() < SNAP_SCALE) {
+                transform(1f, 0f, 0f);
+            }
+        }
+
+        private void transform(float scale, float x, float y) {
+            // The scaled view always covers the page, so at scale 1 it cannot move at all.
+            float maxX = page.getWidth() * (scale - 1f) / 2f;
+            float maxY = page.getHeight() * (scale - 1f) / 2f;
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+    }
 }
